When the album grid already holds the maximum number of picks, tapping another photo or video does nothing at all. The screen gives no feedback, so users are likely to think the tap failed. The screen that owns the grid should be told when a pick is refused because of the limit, so it can explain why. Existing selection listeners must keep working without changes.

Today the click handler deselects the item if it is already selected. Otherwise it checks `selectedList.size() == maxCount` and, if that holds, returns right away. On that path nothing happens: no badge change, no rebind, and `onSelectionChanged` is not called. The comment there says so too. The refusal itself is correct. The gap is that the owner of the adapter cannot tell it apart from a tap that never happened, so the screen has nothing to react to. The limit is set by the caller through the constructor, but only the adapter knows when a tap runs into it. So the signal has to come from the adapter.

I want the refusal to arrive through the listener that callers already register. The other choice is a second listener type with its own setter. That would mean a fifth field and more wiring for one event that belongs to the same selection flow. Adding another abstract method to `OnItemClickListener` would break callers that pass a lambda, and the presenter does exactly that with `setOnItemClickListener(list -> { ... })`. So the new callback is a `default` method with an empty body. The interface keeps a single abstract method, the lambda still compiles, and it behaves as it does now. A caller that wants the message implements the interface with a class or an anonymous class and overrides the new method. The callback receives `maxCount`, so the caller can name the limit in its message without storing the number passed to the constructor a second time.

With `maxCount` 5 and five items picked, a sixth tap on an unselected item today returns silently. With the new lines, it still returns before the badge is touched and before `selectedList` grows. The selection stays at five entries, `onSelectionChanged` is still not called, and the listener's `onMaxCountReached(5)` runs once. With four items picked, the size is 4, not 5, so the pick goes through as before: the item is added, the listener gets the list, and the grid rebinds. Nothing on that path changes. Tapping an already selected item while at the limit takes the deselect branch and never reaches the check, so removing picks is unaffected.

There are a few edge cases. If no listener is set, the new call sits behind the same null check used for `onSelectionChanged`, so nothing can fail. The check stays an exact equality, as today, and I am not changing how the limit is compared. The comment above the check says the listener is not called, so it has to be reworded to stay true.

A test should set a listener that counts both callbacks. It should pick `maxCount` items, then tap one more. The selection callback should have fired `maxCount` times, the limit callback once with the constructor value, and the selected list should still hold `maxCount` beans. Tapping an already picked item at the limit should fire only the selection callback.

@@ -50,6 +50,17 @@
 
     public interface OnItemClickListener {
         void onSelectionChanged(List<AlbumBean> list);
+
+        /**
+         * Called when the user taps an unselected item while maxCount items are already picked.
+         * The tap is still ignored and the selection stays as it is, but the caller can now tell
+         * the user why, for example with a toast naming the limit. The default does nothing, so
+         * existing listeners written as lambdas keep working.
+         *
+         * @param maxCount the limit this adapter was created with
+         */
+        default void onMaxCountReached(int maxCount) {
+        }
     }
 
     /**
@@ -108,9 +119,13 @@
                 selectedList.remove(albumBean);
                 albumBean.selected = false;
             } else {
-                // At the limit a new pick is ignored and the listener is not called. With maxCount
-                // 5 and five items picked, a sixth tap does nothing.
+                // At the limit a new pick is ignored and onSelectionChanged is not called; the
+                // listener only hears about the refused pick. With maxCount 5 and five items
+                // picked, a sixth tap leaves the selection alone and reports the limit of 5.
                 if (selectedList.size() == maxCount) {
+                    if (listener != null) {
+                        listener.onMaxCountReached(maxCount);
+                    }
                     return;
                 }
                 holder.indexView.setBackgroundResource(R.mipmap.chat_album_item_selected_bg);
